The home-screen run always ticks the first option on every setup screen that offers a track choice. Anyone who wants to see how a widget looks for a different track has to reorder their data until that track comes first. The run should let the user name the track to choose, for example on the command line next to the existing SQL option. It should still take the first track when nothing is named. If a setup screen does not offer the named track, the run should stop and say which tracks it did offer, rather than quietly showing a different one.

Today the loop over the app's widget providers binds an id, builds the configure activity with Robolectric, and looks up `R.id.track_choice`. If that `RadioGroup` has children, it checks `choice.getChildAt(0)`; either way, it then presses confirm. The first track is hard-wired. The class comment says so too: "the first track chosen where there is a choice". The only system property the run reads is `tickdroid.sql`, so what each widget shows depends entirely on which track the setup screen happens to list first.

I want a second system property, `tickdroid.track`, read once next to the SQL one. When it is unset, the choice stays exactly as it is: child 0 is checked. When it is set, the run checks the radio button whose text equals the given name. Matching on the text, not on an index, is what a user of this run can actually name. The options are probably labelled with track names, and those are what the user sees and what the SQL file would insert. An index would be fragile for the same reason the current behaviour is: it depends on ordering.

The code itself suggests another way: fall back to the first option when the name is not found. I reject it. The point of naming a track is to see that track's widget, and a silent fallback would print plausible output for the wrong track. So a miss throws an `IllegalStateException`. Its message carries the widget's label, from `receiver.loadLabel(packageManager)` as the output line already uses, and the texts of the options that were offered. That makes a typo or a missing row obvious. Since this runs as a JUnit method, the exception fails the run with that message, which suits it.

The lookup goes into a small private static helper at the end of the class, so the loop body stays readable. It walks the group's children and casts each to `RadioButton`, as the existing code already does for child 0. It returns the first whose `getText().toString()` equals the name, and otherwise builds the list for the message. The call site becomes a conditional: `trackName == null` keeps child 0, and anything else goes through the helper. `setChecked(true)` is then called on whichever button was picked.

There are edge cases to settle. Setup screens with no options, which the comment names as today widgets and a single-track widget with no tracks, never reach the lookup, because it sits inside the existing `getChildCount() > 0` check. A named track is simply irrelevant to them and does not stop the run. That matters, because one run covers every provider, and the name applies to every setup screen that offers a choice. If two options share a text, the first match wins, which mirrors "first track" today. The comparison is exact and case-sensitive. I do not trim the property, so what the user types is what is matched. Confirm, drawing and the printed line are untouched, so the output format stays the same.

For example, suppose the SQL file leaves two tracks and the setup screen lists options "Water" then "Reading". With no property set, "Water" is checked now and still is. With `-Dtickdroid.track=Reading`, today's code still checks "Water", while the new code checks "Reading", and the printed line reflects that track. With `-Dtickdroid.track=Sleep`, today's run prints the "Water" widget without complaint. The new run stops with a message of the form label: no track "Sleep" among "Water", "Reading".

The class comment has to change with the behaviour. The parenthetical about the first track becomes "unless another is named", and a sentence describes `-Dtickdroid.track=NAME`, next to the description of `-Dtickdroid.sql`. No new imports are needed, because `RadioButton` and `RadioGroup` are already imported and the helper only uses `StringBuilder`.

A check of this would pin down three things. With the property unset, output matches today's. With a name that some option carries, that option ends up checked before confirm. With a name that no option carries, the run fails naming the widget and listing the offered texts, while widgets without options are passed over either way.

@@ -36,10 +36,12 @@
 /**
  * Starts the program with Robolectric as the Android host, doing a home screen's part: the app
  * starts, one widget of each kind is added through its setup screen as a launcher opens it (the
- * first track chosen where there is a choice), each is drawn, and what each widget shows is
- * printed. Not a test:
+ * first track chosen where there is a choice, unless another is named), each is drawn, and what
+ * each widget shows is printed. Not a test:
  * surefire's default run skips it. -Dtickdroid.sql=FILE names SQL statements that are run on the
- * app's database first, in place of what a sync would have left there.
+ * app's database first, in place of what a sync would have left there. -Dtickdroid.track=NAME
+ * chooses the option that reads NAME on every setup screen that offers a choice; a setup screen
+ * whose options do not include NAME stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -59,6 +61,8 @@
                 }
             }
         }
+        // The track to choose on setup screens that offer a choice; unset means the first one.
+        String trackName = System.getProperty("tickdroid.track");
         PackageManager packageManager = app.getPackageManager();
         // The package restriction limits the query to this app's own providers.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
@@ -85,7 +89,9 @@
             // Today widgets, and a single-track widget when there are no tracks, have no options;
             // nothing is checked, and a single-track confirm then leaves the screen open.
             if (choice.getChildCount() > 0) {
-                ((RadioButton) choice.getChildAt(0)).setChecked(true);
+                RadioButton chosen = trackName == null ? (RadioButton) choice.getChildAt(0)
+                        : option(choice, trackName, receiver.loadLabel(packageManager));
+                chosen.setChecked(true);
             }
             setup.findViewById(R.id.confirm).performClick();
             // The host sends the new widget its update too, whether or not the setup finished.
@@ -94,4 +100,20 @@
                     + (hint.getVisibility() == View.VISIBLE ? hint.getText() : WidgetHost.shown(appWidgetId)));
         }
     }
+
+    /**
+     * Returns the first option of a setup screen's track choice whose text is name. Fails, naming
+     * the widget and the options it does offer, when none has that text.
+     */
+    private static RadioButton option(RadioGroup choice, String name, CharSequence widget) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choice.getChildCount(); i++) {
+            RadioButton button = (RadioButton) choice.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+            offered.append(i == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+        }
+        throw new IllegalStateException(widget + ": no track \"" + name + "\" among " + offered);
+    }
 }
